When the console controller loads, it always creates a parameter-list binding for every primary-bank slot, every secondary-bank slot and every mute group. A setup that uses only some of these banks still gets bindings for all of them, and nothing lets it opt out. Let the code that sets up the controller choose, before load, which of the three banks get these bindings, and let it ask what is currently chosen. Untouched controllers must load exactly as they do today. Turning off the mute-group bindings must not remove the twelve mute groups themselves.

In onLoad, three loops run one after another. The first walks primaryBank on the model, the second walks secondaryBank, and the third walks this.muteGroups. Each pass creates a ParameterListBinding and hands it to renderContext.onRemoved. None of the loops has a condition other than its length, so the number of bindings is always the sum of the three lengths.

That is the gap. The three families are independent of one another: each has its own key, its own index and its own lambda reading a different part of channel.assignments. Yet they can only be had together. A setup that handles secondary assignments somewhere else, or that does not care about mute-group positions, has no way to say so.

To put numbers on it, suppose the model has 8 primary slots and 4 secondary slots, and there are 12 mute groups. The present loops register 8 + 4 + 12 = 24 list bindings whatever the caller wants. With the secondary bank switched off, the new code registers 8 + 12 = 20, and the primary and mute-group bindings are built with the same keys, indices and lambdas as before. If nobody touches the option, the result is still 24, in the same order.

A second example shows the far end. With both primary and secondary switched off, only the 12 mute-group bindings remain, with keys serialised from enVirtualMuteGroups0 up to enVirtualMuteGroups11. With all three banks off, onLoad still registers the ChannelLinkController, because that happens before the first loop and is not one of the list bindings. I do not want the option to reach further than the thing it names.

I model the choice as a small public enum with one constant per loop, PRIMARY, SECONDARY and MUTE_GROUPS, and a setter that takes a bank and a boolean. Three separate boolean setters would work as well, but they would give three pairs of near-identical methods. A bare integer bank type is tempting, since the secondary lambda already calls assignments.byType(2), but that number belongs to the assignments object. Reusing it here would tie the option to a meaning I would first have to verify.

The field holds the banks that are switched off, not the ones that are on. An empty set then means today's behaviour, and there is no full list of banks to keep in step with the enum: a constant added later is bound unless somebody says otherwise. EnumSet suits this, being compact and part of the standard library. The only new imports are EnumSet and Set.

I considered a constructor argument instead. It would force the decision at the moment the controller is created, and a caller that builds the controller in one place and tunes it in another would have to carry the choice along. A setter keeps the existing constructor exactly as it is. DynamicsParams and VirtualInternalFx both take a MultibandPlugin as a constructor parameter, and neither is affected, since the type keeps everything it had and only gains members.

Timing is the main thing to document. onLoad reads the choice when it runs, so a call that comes later cannot remove bindings that are already registered or create ones that were skipped. I say so in the setter's comment instead of throwing. Throwing would need a loaded flag, and a correct flag would need to be reset on unload; whether and how this controller is loaded again still has to be checked. Reading the set afresh on each load is simple and gives a sensible answer if a second load does happen.

Because the field has an initialiser, it is assigned only once the superclass constructor has returned. That would matter if onLoad ran from inside that constructor. It probably does not: onLoad receives an EditContext and relies on paramBuilder, which its own comment says stays null until configuration has run. I am comfortable with the initialiser on that basis.

The mute groups need care, because the name covers two things. The third loop creates the list bindings keyed with Positions, while createChannels builds an array of 12 BaseMuteGroup objects. Switching off MUTE_GROUPS must affect only the former. Otherwise this.muteGroups would probably shrink under code that expects it to be filled. I leave createChannels as it is and extend its comment, so that nobody later takes the fixed count for an oversight.

Each loop goes inside an if that asks isBankBound, and the public getter and the load path therefore give the same answer by construction. I prefer the if around the loop to a test inside the body: the choice is per bank, not per slot, and a skipped bank then does no work at all, not even computing a key. The shared index variable is assigned at the start of each loop that uses it, so skipping the first loop does not disturb the second.

Null deserves a thought, though not a special guard. Passing null while switching a bank off makes EnumSet.add throw a NullPointerException. Passing null while switching one on reaches EnumSet.remove, which simply finds nothing. Neither case corrupts the set. Repeated calls are harmless too: switching the same bank off twice and then on once leaves it on.

Tests should pin the default first: on a fresh controller isBankBound returns true for all three constants, and a load registers one list binding per slot of each bank, in the order primary, secondary, mute groups. Then, for each bank in turn, switching it off should remove exactly that family and leave the other two complete. A further case should switch a bank off and on again before load and expect the full count. With MUTE_GROUPS off, the array from createChannels should still have length 12.

One thing remains to be checked outside this change: whether any other part of the controller relies on a given family of list bindings being present, for example something that works with the secondary bank. If so, a caller who switches that bank off takes on that consequence knowingly. Since every bank stays on unless somebody asks otherwise, existing setups are not exposed to it. The comments that say one binding exists per slot are adjusted too, because they would no longer hold once a bank is off.

@@ -3,6 +3,7 @@
  * layout factory, binding factory, the DynamicsParams catalog and a MidasHdProfile model.
  * onConfigure creates the path codec. onLoad then hands that codec to a channel link controller
  * and to one parameter-list binding per primary-bank slot, secondary-bank slot and mute group.
+ * A bank switched off through setBankBound gets no parameter-list bindings.
  * Each binding is registered through renderContext.onRemoved. createChannels builds 12 mute
  * groups, each from a bound mute flag and a bound name. Several optional parts come back null,
  * empty or zero.
@@ -48,7 +49,9 @@
 import blob.model2.ValueModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MultibandPlugin — console controller that registers its parameter
@@ -62,6 +65,25 @@
     */
    public PathCodec paramBuilder;
 
+   /**
+    * The banks for which onLoad creates parameter-list bindings.
+    */
+   public enum AssignmentBank
+   {
+      /** Slots of the model's primary bank. */
+      PRIMARY,
+      /** Slots of the model's secondary bank. */
+      SECONDARY,
+      /** Slots of the virtual mute groups. */
+      MUTE_GROUPS
+   }
+
+   /**
+    * Banks that onLoad leaves without parameter-list bindings. It stays empty unless
+    * setBankBound is used, so every bank is bound by default.
+    */
+   private final Set<AssignmentBank> unboundBanks = EnumSet.noneOf(AssignmentBank.class);
+
    public MultibandPlugin(HdRackSlot slot) {
       super(slot);
    }
@@ -97,30 +119,37 @@
       this.renderContext.onRemoved(linkController);
 
       int index;
-      // One binding per primary-bank entry. Each is keyed by PathCodec.positionKey for that index
-      // and reads the channel's primary assignment at the same index.
-      for(index = 0; index < ((MidasHdProfile)this.model).primaryBank.length; ++index) {
-         HandlerRegistry registry = this.renderContext;
-         registry.onRemoved(new ParameterListBinding(PathCodec.positionKey(((MidasHdProfile)this.model).primaryBank, index), this.paramBuilder, this, index, (channel, bankIndex) -> {
-            return channel.assignments.primary[bankIndex.intValue()];
-         }));
-      }
-
-      for(index = 0; index < ((MidasHdProfile)this.model).secondaryBank.length; ++index) {
-         HandlerRegistry registry = this.renderContext;
-         // Secondary-bank bindings read from assignments.byType(2) rather than from a named array.
-         registry.onRemoved(new ParameterListBinding(PathCodec.positionKey(((MidasHdProfile)this.model).secondaryBank, index), this.paramBuilder, this, index, (channel, bankIndex) -> {
-            return channel.assignments.byType(2)[bankIndex.intValue()];
-         }));
-      }
-
-      int groupIndex;
-      for(groupIndex = 0; groupIndex < this.muteGroups.length; ++groupIndex) {
-         // Mute-group bindings use the key from serialising a ParamString "enVirtualMuteGroups<n>"
-         // with "Positions", and read muteGroupSlots at index n.
-         this.renderContext.onRemoved(new ParameterListBinding((new ParamString("enVirtualMuteGroups" + groupIndex, "Positions")).serialize(), this.paramBuilder, this, groupIndex, (channel, bankIndex) -> {
-            return (channel.assignments.muteGroupSlots)[bankIndex.intValue()];
-         }));
+      // One binding per entry of each bank that is switched on. Primary-bank bindings are keyed by
+      // PathCodec.positionKey for that index and read the channel's primary assignment at the
+      // same index.
+      if (this.isBankBound(AssignmentBank.PRIMARY)) {
+         for(index = 0; index < ((MidasHdProfile)this.model).primaryBank.length; ++index) {
+            HandlerRegistry registry = this.renderContext;
+            registry.onRemoved(new ParameterListBinding(PathCodec.positionKey(((MidasHdProfile)this.model).primaryBank, index), this.paramBuilder, this, index, (channel, bankIndex) -> {
+               return channel.assignments.primary[bankIndex.intValue()];
+            }));
+         }
+      }
+
+      if (this.isBankBound(AssignmentBank.SECONDARY)) {
+         for(index = 0; index < ((MidasHdProfile)this.model).secondaryBank.length; ++index) {
+            HandlerRegistry registry = this.renderContext;
+            // Secondary-bank bindings read from assignments.byType(2) rather than from a named array.
+            registry.onRemoved(new ParameterListBinding(PathCodec.positionKey(((MidasHdProfile)this.model).secondaryBank, index), this.paramBuilder, this, index, (channel, bankIndex) -> {
+               return channel.assignments.byType(2)[bankIndex.intValue()];
+            }));
+         }
+      }
+
+      if (this.isBankBound(AssignmentBank.MUTE_GROUPS)) {
+         int groupIndex;
+         for(groupIndex = 0; groupIndex < this.muteGroups.length; ++groupIndex) {
+            // Mute-group bindings use the key from serialising a ParamString "enVirtualMuteGroups<n>"
+            // with "Positions", and read muteGroupSlots at index n.
+            this.renderContext.onRemoved(new ParameterListBinding((new ParamString("enVirtualMuteGroups" + groupIndex, "Positions")).serialize(), this.paramBuilder, this, groupIndex, (channel, bankIndex) -> {
+               return (channel.assignments.muteGroupSlots)[bankIndex.intValue()];
+            }));
+         }
       }
 
       // These objects are built and not stored here, so anything lasting they do must start in
@@ -139,6 +168,27 @@
 
    }
 
+   /**
+    * Chooses whether onLoad creates parameter-list bindings for a bank. The choice is read when
+    * onLoad runs, so a later call neither removes nor adds bindings for that load.
+    */
+   public final void setBankBound(AssignmentBank bank, boolean bound)
+   {
+      if (bound) {
+         this.unboundBanks.remove(bank);
+      } else {
+         this.unboundBanks.add(bank);
+      }
+   }
+
+   /**
+    * Tells whether onLoad creates parameter-list bindings for the given bank.
+    */
+   public final boolean isBankBound(AssignmentBank bank)
+   {
+      return !this.unboundBanks.contains(bank);
+   }
+
    @Override
    public final SlotBuilder createLayout(ControllerSettings settings)
    {
@@ -179,7 +229,9 @@
    @Override
    public final BaseMuteGroup[] createChannels(EditContext context)
    {
-      // A fixed count of 12 mute groups, independent of any model size.
+      // A fixed count of 12 mute groups, independent of any model size. They are built even when
+      // AssignmentBank.MUTE_GROUPS is switched off, which only drops the parameter-list bindings
+      // made in onLoad.
       BaseMuteGroup[] groups = new BaseMuteGroup[12];
 
       for(int index = 0; index < groups.length; ++index) {
